Playing tracks on the audio selection screen has rough edges. Tapping a row always restarts its track, so a track can never be stopped from the list. The file is prepared synchronously on the UI thread. The "now playing" toast appears even when playback then fails, and a failed player is kept around. Playback also carries on while a mix is running and after the screen goes to the background. Preparation should not block the screen. A second tap on the playing row should stop it, and playback should end when mixing starts or the screen is no longer visible.

Today a row tap sets adapter.selectedPosition to the tapped index, redraws the list and calls playAudio with the track's path. playAudio releases any existing player and shows the "音乐正在播放，请调大音量感受吧~" toast straight away. It then creates a new MediaPlayer and runs reset, setDataSource, a blocking prepare and start, and installs a completion listener that clears the highlight. Nothing in that flow checks whether the tapped row is already playing. A second tap on the same row releases the player and starts the track again from zero, so the list gives the user no way to stop a track.

The synchronous prepare is the second weakness, and the comment next to it already admits it blocks the UI thread until the file is ready. For a large or slow file that freezes the list. Preparing is also the point where a bad file is found, so the toast promising playback has often been shown before the IOException arrives. The user then sees "playing" followed by "播放失败". In that failure path the new player also stays in mediaPlayer, as the catch block's comment says, and nothing releases it until the next tap or onDestroy.

Playback also keeps running while mergeAudio works. A user who listens to a track, checks two rows and presses the right button keeps hearing music under the "正在处理" dialog. Since onSuccess moves to ProductActivity and finishes this screen, the music only stops when onDestroy finally runs. Likewise nothing stops the music when the screen goes to the background, because onDestroy is the only lifecycle hook that touches the player.

The core of the fix is one place that ends playback. I am adding a private stopPlayback that releases mediaPlayer, sets it to null, resets a new playingPosition field to -1 and clears adapter.selectedPosition with a redraw if a row is highlighted. Everything that ends playback goes through it: a second tap, completion, errors, the start of a mix and onStop. That keeps the player and the highlight from drifting apart, which is easy to get wrong with four separate copies of release-and-clear.

playingPosition has to be separate from the existing selectedPosition field. That field records the last index the ProgressListener passed and is about checkboxes, not playback. adapter.selectedPosition could in principle stand in for "playing row", but the adapter owns it for drawing, and it gets cleared on completion and failure from callbacks. A field of this class that only the playback code writes is clearer. The item click then reduces to a simple choice: if the tapped index equals playingPosition it calls stopPlayback, otherwise it calls playAudio with the index and the path. playAudio now takes the position because it is the one that records it.

playAudio itself becomes asynchronous. It calls stopPlayback first, records the position, highlights the row, and creates a player held in a local final variable as well as in mediaPlayer. It installs prepared, completion and error listeners, calls setDataSource and then prepareAsync. The toast moves into onPrepared right after start, so it only appears when sound actually begins. The reset call on a freshly constructed player goes away, since a new MediaPlayer is already idle. The chain of null checks on mediaPlayer also goes, because the local variable can never be null.

The listeners compare mediaPlayer with their own player before acting. A player that has been released does not normally deliver callbacks, so this check is mostly a guard. It protects against a stale callback from an older player tearing down the newer one, for example when the user taps row 3 and then quickly row 5. In that case stopPlayback already released the row 3 player while it was preparing, and the row 5 player is the only one that may start or clear the highlight.

For failures I add a small showPlaybackFailure that calls stopPlayback and then shows "播放失败". Both the synchronous IOException from setDataSource and the asynchronous onError use it. onError returns true so MediaPlayer does not also fire onCompletion for the same failure. Because stopPlayback releases the failed player, the old comment about the player staying in mediaPlayer becomes false and goes away with that block. The catch still covers only IOException, as before. prepareAsync can only throw IllegalStateException, which cannot happen on a new player right after a successful setDataSource.

Completion now calls stopPlayback instead of only clearing the highlight. The player is released as soon as it is done rather than lingering until the next tap. playingPosition also returns to -1, so the next tap on that row plays it again instead of being read as "stop".

mergeAudio calls stopPlayback at its very start, before the progress dialog is created. The mix then runs in silence, and the highlight is cleared before the dialog covers the list. This has no effect on which paths are mixed or on the file name, the saved record or the toasts. A new onStop override, placed just above onDestroy, calls stopPlayback after super.onStop. onDestroy keeps its existing release. After onStop has run, mediaPlayer is already null there, so the existing null check simply skips it.

Two comments have to follow the new behaviour. The class header says row taps go to playAudio and that onDestroy releases the player. It now says a tap either starts a track or stops the one playing, and lists every place the player is released. The mediaPlayer field comment gains "or null when nothing plays" and mentions that replacement goes through stopPlayback.

Take a concrete pair of taps on row 3 of a valid file. Today the first tap highlights row 3, shows the toast, blocks during prepare and plays. The second tap releases that player, shows the toast again, blocks again and restarts from zero with row 3 still highlighted. With the new lines the first tap highlights row 3, returns at once and shows the toast when onPrepared starts playback. The second tap finds playingPosition equal to 3, so the player is released, mediaPlayer is null, playingPosition is -1 and adapter.selectedPosition is -1.

A corrupt file on row 4 goes differently. Today the "playing" toast appears first. Then prepare throws, the highlight is cleared, "播放失败" follows and the broken player is kept in mediaPlayer. With the new lines the error arrives either as an IOException from setDataSource or through onError after prepareAsync. Either way showPlaybackFailure releases the player, clears the highlight and shows only "播放失败".

Callers that open the screen with some rows checked and then submit do not touch playback. For them submitSelection and mergeAudio still mix the same two paths, and stopPlayback at the start of mergeAudio does nothing when no player exists. A test should pin down a few things. Two taps on the same row leave mediaPlayer null and adapter.selectedPosition at -1. A tap on a different row replaces the player and moves the highlight. Starting a mix while a track plays releases the player. A path that cannot be opened produces the failure toast without the playing toast.

@@ -2,10 +2,11 @@
  * Lists the device's audio tracks, plays a track when its row is tapped, and mixes two checked
  * tracks into a new FLAC file with an FFmpeg task. initData builds the top bar and the list and
  * attaches the adapter, then calls loadData, which fills the adapter when MediaUtils reports the
- * tracks. Row taps go to playAudio, while the adapter's ProgressListener callback flips a track's
- * checked flag. The top bar's right button runs submitSelection, which passes two paths to
- * mergeAudio; on success the result is saved as a ProductVideoInfo record and ProductActivity
- * opens. At most one MediaPlayer is held in mediaPlayer, and onDestroy releases it.
+ * tracks. A row tap starts that track through playAudio, or stops it if it is the one playing,
+ * while the adapter's ProgressListener callback flips a track's checked flag. The top bar's right
+ * button runs submitSelection, which passes two paths to mergeAudio; on success the result is
+ * saved as a ProductVideoInfo record and ProductActivity opens. At most one MediaPlayer is held in
+ * mediaPlayer; it is released when playback stops, when mixing starts, and in onStop and onDestroy.
  */
 package com.telvaria.yunshan.activty;
 
@@ -65,10 +66,14 @@
      */
     private int selectedPosition;
     /**
-     * The player for the current track; playAudio releases the previous player before it creates
-     * the next one.
+     * The player for the current track, or null when nothing plays; playAudio releases the previous
+     * player through stopPlayback before it creates the next one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Row whose track is playing or preparing, or -1; a second tap on this row stops playback.
+     */
+    private int playingPosition = -1;
 
     /**
      * Collects the checked tracks and merges them only when exactly two are checked; zero, one or
@@ -101,6 +106,8 @@
      * outcome only through the TaskCallback below.
      */
     private final void mergeAudio(String firstPath, String secondPath) {
+        // Any track still playing is stopped so the mix runs in silence.
+        stopPlayback();
         // The dialog is kept in a field so the callbacks, which run after this method, can dismiss
         // the same dialog.
         this.progressDialog = new ProgressDialog(this.activity);
@@ -166,50 +173,78 @@
     }
 
     /**
-     * Plays the file at path from the start and replaces any track already playing.
-     */
-    private final void playAudio(String path) {
-        // The old player is released first so it frees its resources before a new one is made.
+     * Highlights row position and plays the file at path from the start, replacing any track
+     * already playing. The file is prepared asynchronously, so the UI thread is not blocked.
+     */
+    private final void playAudio(int position, String path) {
+        // Only one track plays at a time, so the previous player is released first.
+        stopPlayback();
+        playingPosition = position;
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        final MediaPlayer player = new MediaPlayer();
+        this.mediaPlayer = player;
+        // Each listener checks that its player is still the current one, so a replaced player
+        // cannot start or tear down the track that took its place.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public final void onPrepared(MediaPlayer mp) {
+                if (mediaPlayer != player) {
+                    return;
+                }
+                player.start();
+                Toast.makeText(SelectAudioActivity.this.activity, "音乐正在播放，请调大音量感受吧~", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // When the track ends, the player is released and the row highlight is cleared.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public final void onCompletion(MediaPlayer mp) {
+                if (mediaPlayer == player) {
+                    stopPlayback();
+                }
+            }
+        });
+        // Returning true keeps the player from also reporting completion for the failure.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mediaPlayer == player) {
+                    showPlaybackFailure();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(path);
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showPlaybackFailure();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and clears the playing row and its highlight.
+     */
+    private final void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        Toast.makeText(this.activity, "音乐正在播放，请调大音量感受吧~", Toast.LENGTH_SHORT).show();
-        this.mediaPlayer = new MediaPlayer();
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.setDataSource(path);
-            }
-            if (mediaPlayer != null) {
-                // A synchronous prepare blocks the UI thread until the file is ready; an
-                // IOException here leaves nothing playing and clears the highlight.
-                mediaPlayer.prepare();
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
-            if (mediaPlayer != null) {
-                // When the track ends, the adapter's position is set to -1, which clears the row
-                // highlight.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public final void onCompletion(MediaPlayer player) {
-                        adapter.selectedPosition = -1;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        } catch (IOException e) {
-            // On failure the highlight set by the item click is cleared and an error toast is
-            // shown. The new player stays in mediaPlayer until the next play or onDestroy releases
-            // it.
-            e.printStackTrace();
+            mediaPlayer = null;
+        }
+        playingPosition = -1;
+        if (adapter.selectedPosition != -1) {
             adapter.selectedPosition = -1;
             adapter.notifyDataSetChanged();
-            Toast.makeText(this.activity, "播放失败", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Stops the failed track, releasing its player, and shows an error toast.
+     */
+    private final void showPlaybackFailure() {
+        stopPlayback();
+        Toast.makeText(this.activity, "播放失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -307,14 +342,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Tapping a row highlights it before playback starts; playAudio clears the
-                // highlight when the track ends or fails.
-                adapter.selectedPosition = i;
-                adapter.notifyDataSetChanged();
-                playAudio(adapter.getItem(i).getPath());
+                // Tapping the row that is playing stops it; any other row starts its track and
+                // takes over the highlight, which is cleared when the track ends or fails.
+                if (i == playingPosition) {
+                    stopPlayback();
+                } else {
+                    playAudio(i, adapter.getItem(i).getPath());
+                }
             }
         });
         loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Playback ends once the screen is no longer visible.
+        stopPlayback();
     }
 
     @Override
